The camera and gallery branches that handle the invoice photo each repeat the same steps: decode the file, recycle the old bitmap, store the new one, show it and hide the hint. Because the two copies already have to stay in step, and their order matters for memory, they could easily drift apart. Both sources should share a single, consistent way of replacing the invoice image, with no change in behaviour.

Today `onActivityResult` handles `CAPTURE_CODE` and `IMAGE_CODE` with two copies of the same five statements. Each calls `ImageUtil.compressImage(softApplication, photoFilePath, photoName)` into a local (`captured` or `picked`), recycles `shopBitmap` if it is non-null, assigns the local, passes it to `iv_selectphoto.setImageBitmap` and hides `tv_tip`. The comment in the camera branch spells out the ordering rule: recycle only after the new decode succeeds, so a failed decode keeps the previous image. It then has to add "Gallery picks follow the same order", which is a promise that a second copy of the code stays in sync. Both branches decode from the same two fields. The camera path sets them before launch, and the gallery path sets them from the cursor just before decoding. So nothing stops them from sharing one routine.

I will put the decode-and-swap steps into one private method that reads `photoFilePath` and `photoName`, declares `FileNotFoundException`, and holds the ordering comment. Each branch then makes a single call. I am not passing the decoded bitmap in as a parameter, because then the decode call would stay duplicated in both branches. The method does the decode itself, so the "decode first, then recycle" order lives in exactly one place. The method declares `FileNotFoundException` because the camera branch already catches exactly that type around `compressImage`, so the call must be able to throw it. The gallery branch catches `Exception`, which still covers the call. The helper goes just above `onActivityResult`, next to the code that uses it.

Exceptions behave as before. If `compressImage` throws, the throw happens before the recycle line. `shopBitmap` and the preview stay untouched, and each branch's catch prints the stack trace as it does now. If `compressImage` returns null rather than throwing, the old bitmap is still recycled and `shopBitmap` becomes null, exactly as in both current copies. I keep that behaviour rather than quietly changing it. In the gallery branch the cursor is still closed before the decode, and the comment about any exception leaving the previous image unchanged stays true. The `IMAGE_CODE` path still assigns the `uri` field before calling the helper.

As an example, a camera shot stored as "12345.png" still decodes from the photo directory path under that name. It replaces any earlier invoice and hides the hint. A gallery pick of "/sdcard/DCIM/a.jpg" still sets `photoName` to "a.jpg" and then goes through the same routine. If that file is missing, the `FileNotFoundException` is caught and the earlier bitmap remains in place and on screen. Both outcomes are identical before and after the change.

A test should check three things for both request codes. A second successful pick recycles the first bitmap. A pick whose decode throws leaves `shopBitmap` and the preview unchanged. After any successful pick, `tv_tip` is hidden.

@@ -436,6 +436,20 @@
 		startActivityForResult(intent, IMAGE_CODE);
 	}
 
+	/**
+	 * Decodes the invoice at photoFilePath under photoName and shows it. The previous bitmap is
+	 * recycled only once the new one has decoded, so only one decoded invoice image is held and a
+	 * failed decode keeps the previous one. Camera and gallery results both go through here.
+	 */
+	private void showInvoiceImage() throws FileNotFoundException {
+		Bitmap decoded = ImageUtil.compressImage(softApplication, photoFilePath, photoName);
+		if (shopBitmap != null)
+			shopBitmap.recycle();
+		shopBitmap = decoded;
+		iv_selectphoto.setImageBitmap(shopBitmap);
+		tv_tip.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -447,15 +461,7 @@
 			// since the image was written to the EXTRA_OUTPUT file.
 			case CAPTURE_CODE:
 				try {
-					// The previous bitmap is recycled once the new one has decoded, so only one decoded
-					// invoice image is held and a failed decode keeps the previous one. Gallery picks
-					// follow the same order.
-					Bitmap captured = ImageUtil.compressImage(softApplication, photoFilePath, photoName);
-					if (shopBitmap != null)
-						shopBitmap.recycle();
-					shopBitmap = captured;
-					iv_selectphoto.setImageBitmap(shopBitmap);
-					tv_tip.setVisibility(View.GONE);
+					showInvoiceImage();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -480,12 +486,7 @@
 							else
 								photoName = System.currentTimeMillis() + ".png";
 							cursor.close();
-							Bitmap picked = ImageUtil.compressImage(softApplication, photoFilePath, photoName);
-							if (shopBitmap != null)
-								shopBitmap.recycle();
-							shopBitmap = picked;
-							iv_selectphoto.setImageBitmap(shopBitmap);
-							tv_tip.setVisibility(View.GONE);
+							showInvoiceImage();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
